The adapter says its ids are stable, but they are only row positions. When the data is replaced or reordered, the list keeps its expanded and checked state by id, so that state lands on whatever group now sits at the old index, not on the group the user opened. Ids should belong to each group and child item, so state follows the item itself.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Declaring stable ids tells the expandable list that an id keeps naming the same item across `notifyDataSetChanged`. The framework relies on that promise after `setData`: it stores which group ids are expanded and, when the data changes, reopens the group that now carries each stored id. It uses checked ids the same way. A position cannot keep that promise, because a position names a slot in the list, not an item in it. The child side has the same flaw, and the comment admits it: the first child of every group has id 0.

Take an example. The data is groups A, B and C, and the user expands B. Its id is 1. Then the caller passes a list that holds only B and C, the same objects without A. Under the present lines, B sits at position 0 with id 0 and C sits at position 1 with id 1. The view reopens id 1, so C appears expanded and B, the group the user opened, collapses. Under the new lines each item takes its id when it is built. Suppose A took 0, B took 3 and C took 6, with their children taking the values in between. After the swap, B still reports 3 at position 0, and the expansion stays with B.

One fix the code suggests is to make `hasStableIds` return false. That stops the wrong reopening, but it throws away state that is perfectly recoverable whenever the caller reuses its item objects. Hashing the title is no better, because two groups may share a title, and titles are plain fields that could be changed later. The option I prefer is a counter that the outer class owns, read through a small static synchronized method. Each `GroupItem` and `ChildItem` draws a final `id` from it in a field initializer. Both public constructors keep their signatures, so the mob list fragment compiles unchanged. That fragment builds fresh items before calling `setData`, so it will probably get fresh ids. Any old expansion then simply fails to match, which is correct, where before it matched the wrong group. The synchronization covers items built off the main thread, which costs nothing here.

Child ids now come from the same counter as group ids, so they are unique across the whole adapter. They only need to be unique within their group, so this is safe, and it fixes the comment that claimed otherwise. That comment has to be rewritten. I also want a note on `hasStableIds` tying its promise to the per-item ids. The id is a long, so the counter will not overflow in any real session. `getGroup` and `getChild` index into the list, so the new id methods throw on a bad position, which the old ones, returning the bare position, did not.

A test should build two groups with children, call `setData`, and record `getGroupId(1)` and a child id from the second group. It should then call `setData` with a list holding only that second group object and check that `getGroupId(0)` and the matching child id are unchanged. It should also check that the first children of two different groups get different ids.

@@ -27,7 +27,18 @@
      */
     private List<GroupItem> items = new ArrayList<>();
 
+    /**
+     * Source of the ids handed to new items. Every GroupItem and ChildItem takes the next value
+     * when it is created, so an id names one object for as long as it lives, whatever its position.
+     */
+    private static long nextId = 0;
+
+    private static synchronized long takeId() {
+        return nextId++;
+    }
+
     public static class GroupItem {
+        final long id = takeId();
         String title;
         List<ChildItem> items = new ArrayList<>();
 
@@ -41,6 +52,7 @@
     }
 
     public static class ChildItem {
+        final long id = takeId();
         String title;
 
         public ChildItem(String title) {
@@ -80,17 +92,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getGroup(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the index within its group, so the first child of every group has id 0.
-        return childPosition;
+        // The id belongs to the ChildItem itself, so it follows the child when the data is swapped
+        // or reordered, and no two children share one, even in different groups.
+        return getChild(groupPosition, childPosition).id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids come from the items, not their positions, so expanded and checked state
+        // kept by id stays with the same group or child after setData.
         return true;
     }
 
